Station alternative mapping fails silently in ways that are hard to trace. When the relations response has no station list, nothing happens and nothing says why. When a station lists itself as its own alternative, has an alternative without an exercise id, or has no exercise id of its own, the alternates button ends up cycling through repeats or nulls, and nothing points at the station responsible. A null entry in the alternatives array crashes without naming the station either. I want mapping to report these problems and what it produced, with no change to the cycles it builds.

setExerciseAlternativeMapping is the one place where the raw alternate_exercises from the server become the alternateExercises cycle the UI walks. It returns early when data is null. For each station with a null or empty alternative list it sets the cycle to null. Otherwise it builds an array one longer than the alternatives, puts exercise_id in slot 0 and copies each alternative's exerciseId after it. The method logs nothing on any of these paths, so the only later trace is what ExerciseRelation.toString prints, and only if something happens to print it.

Several inputs give a cycle that looks wrong on screen and leave no record. If exercise_id is null, slot 0 is null. If an alternative entry has no exercise_id, its slot is null. If the server lists the station's own exercise as one of its alternatives, the button shows the same exercise twice in the cycle. Each of these passes through the loop unnoticed. A null element inside alternate_exercises is worse: relation.alternate_exercises[i].exerciseId throws a NullPointerException, and the stack trace says nothing about which station or which index caused it. When data is null the method simply returns, and the success flag and workout_id that would explain why are thrown away.

The file already uses nothing beyond Gson annotations and java.util, and the model classes have no Android dependency, so I use java.util.logging.Logger from the standard library instead of pulling the Android log API into a plain model. On Android, java.util.logging output at INFO and above ends up in the system log, and FINE stays quiet unless someone turns it on. That fits: problems go out as warnings, and the routine per-station detail goes out at FINE. I keep one static logger named after the class.

I considered returning a list of problems from the method instead. That would change its signature, and every caller that runs it after parsing would then have to deal with the result. Logging leaves the call sites as they are. I also considered skipping or filtering bad entries, but that would change the cycles the UI shows, and the task is to report, not to repair. Every value written into alternateExercises stays the same.

When data is null I log a warning carrying workout_id and success, so a failed or empty response can be told apart from a successful one with no stations. In the clearing branch I log at FINE only when a cycle from an earlier run is actually being dropped. That is the second-run case the existing comment describes, and it is the one that can surprise someone debugging a refresh.

Inside the cycle-building loop I read each alternative into a local. A null entry gets a SEVERE message naming relation.id and the index. Then the assignment still dereferences it and throws the same NullPointerException as before, so the failure mode does not change, but the log now says which station caused it. A non-null entry with a null exerciseId gets a warning that names the cycle slot, i + 1, which will be null. An entry whose exerciseId equals relation.exercise_id gets a warning that the cycle repeats the station's own exercise. Because equals is called on the alternative's id, a null exercise_id never matches here, and that case is covered by its own warning when slot 0 is filled.

After each station I log the finished cycle at FINE, guarded by isLoggable so Arrays.toString is not built when nobody listens. At the end a FINE summary gives the workout_id, the counts of mapped and cleared stations, and the count of suspicious entries. Suspicious counts the warnings about null ids and self-references, not the SEVERE case, which throws anyway. I also extend the method's Javadoc to say what it reports, so the comment stays accurate.

Take a station with exercise_id "7" and alternatives "12" and "15". Today it gets ["7","12","15"] and nothing is logged. After the change it still gets ["7","12","15"], logs one FINE line with that cycle, and counts as mapped with no suspicious entries. Now take exercise_id "7" with alternatives whose ids are "7" and null. Today it silently becomes ["7","7",null]. After the change the array is the same, but there are two warnings: one for the self-reference at alternate_exercises[0], and one for the null exercise_id at alternate_exercises[1] saying cycle slot 2 is null. The summary then counts two suspicious entries.

Edge cases stay as they are. A null ExerciseRelation inside data still throws at the first condition, because I add nothing before that check. An empty data list logs only the summary with zero counts. Running the method twice logs the clearing message on the second pass only for stations that had a cycle before. Callers such as WorkoutFragmentPresenter and EditStationFragmentPresenter probably run the mapping once per response, so the volume is one summary per load plus warnings only when the data is bad.

A test should check that the cycles are unchanged for the normal case, the self-reference case and the null-id case, and that a null entry in alternate_exercises still throws NullPointerException. It can also attach a Handler to the class's logger and check that the expected warning records appear with the station id, and that nothing above FINE is logged for clean data.

@@ -10,12 +10,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A studio's stations for one workout day: which exercise each station uses, in which order, and
  * the alternatives it may switch to.
  */
 public class ExercisesRelationModel {
+
+    private static final Logger LOG = Logger.getLogger(ExercisesRelationModel.class.getName());
 
     @SerializedName("success")
     public boolean success;
@@ -29,27 +33,64 @@
     /**
      * Gives every station with alternatives the cycle its alternates button walks: the station's
      * own exercise first, then each alternative.
+     * <p>
+     * Logs a warning for a missing station list and for cycles holding null ids or repeating the
+     * station's own exercise; the cycles themselves are built the same either way.
      */
     public void setExerciseAlternativeMapping() {
         // With no station list there is nothing to map, and nothing is changed.
         if (data == null) {
+            LOG.warning("No station list to map for workout_id=" + workout_id + ", success=" + success);
             return;
         }
+        int mapped = 0;
+        int cleared = 0;
+        int suspicious = 0;
         for (ExerciseRelation relation : data) {
             // A station with a null or empty list gets null, so a second run clears any cycle left
             // over from earlier data.
             if (relation.alternate_exercises == null || relation.alternate_exercises.length == 0) {
+                if (relation.alternateExercises != null) {
+                    LOG.fine("Clearing earlier alternates cycle " + Arrays.toString(relation.alternateExercises)
+                            + " of station id=" + relation.id);
+                }
                 relation.alternateExercises = null;
+                cleared++;
                 continue;
             }
             // One slot more than the alternatives, for the station's own exercise. For example,
             // exercise_id "7" with alternatives "12" and "15" gives ["7","12","15"].
             relation.alternateExercises = new String[relation.alternate_exercises.length + 1];
             relation.alternateExercises[0] = relation.exercise_id;
+            if (relation.exercise_id == null) {
+                LOG.warning("Station id=" + relation.id + " has alternatives but no exercise_id;"
+                        + " its cycle starts with null");
+                suspicious++;
+            }
             for (int i = 0; i < relation.alternate_exercises.length; i++) {
-                relation.alternateExercises[i + 1] = relation.alternate_exercises[i].exerciseId;
+                ExerciseRelation.Exercise alternative = relation.alternate_exercises[i];
+                if (alternative == null) {
+                    // Reported before the dereference below fails, so the log names the station.
+                    LOG.severe("Station id=" + relation.id + " has a null entry at alternate_exercises[" + i + "]");
+                } else if (alternative.exerciseId == null) {
+                    LOG.warning("Station id=" + relation.id + " has no exercise_id at alternate_exercises[" + i
+                            + "]; cycle slot " + (i + 1) + " is null");
+                    suspicious++;
+                } else if (alternative.exerciseId.equals(relation.exercise_id)) {
+                    LOG.warning("Station id=" + relation.id + " lists its own exercise_id " + relation.exercise_id
+                            + " at alternate_exercises[" + i + "]; the cycle repeats it");
+                    suspicious++;
+                }
+                relation.alternateExercises[i + 1] = alternative.exerciseId;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Station id=" + relation.id + " order=" + relation.order + " cycle="
+                        + Arrays.toString(relation.alternateExercises));
+            }
+            mapped++;
         }
+        LOG.fine("Mapped alternates for workout_id=" + workout_id + ": " + mapped + " with a cycle, " + cleared
+                + " without, " + suspicious + " suspicious entries");
     }
 
     public static class ExerciseRelation {
